The password prompt only ever shows mask characters. On the small dialog, with its narrow field, a user who suspects a typo has no way to check what they typed. They must clear the field and start again, or press OK and find out afterwards. The prompt should offer an optional, keyboard-reachable way to reveal the typed characters and hide them again. Toggling it must never close the dialog or change whether the result counts as cancelled. The password handed back to callers must be the same whether or not it was shown.

Today the dialog is built from a JPasswordField created with a column hint of six, plus a panel holding OK and Cancel. The field keeps whatever echo character the look and feel installs, and nothing in the dialog ever changes it. What the user types is therefore always masked, with no way to confirm it before pressing OK. In a modal prompt that blocks the caller until it is dismissed, a mistyped password costs a full round trip.

The natural fix is a "Show password" check box under the field. When it is selected, the field's echo character becomes zero, which a JPasswordField treats as "display the text in clear". When it is cleared, the previous echo character comes back. I do not want to hard-code '*' for the masked state, because look and feels differ in which echo character they install. So I capture passwordField.getEchoChar() right after the field is created, keep it in a field, and restore exactly that value.

The trap is the existing actionPerformed. Both buttons share it, and it sets cancelled to true for any command other than "OK" before disposing the dialog. A JCheckBox's action command defaults to its label, just as a JButton's does. If I registered the dialog itself as the check box's listener, ticking the box would give cancelled = true and close the prompt. So the check box gets its own anonymous ActionListener, the same style the Escape handler already uses. That listener only toggles the echo character and never touches cancelled or dispose. I also leave a comment at that spot so nobody later "simplifies" it to addActionListener(this).

I put the toggle logic in a small private method, setPasswordShown(boolean), rather than inlining the ternary in the listener. That gives one place that knows the echo character rule, zero for shown and the remembered character for hidden. It stays private because nothing outside the dialog needs to drive it today. Callers such as the preferences dialog construct a PasswordDialog and read getPassword right away. Keeping the public surface unchanged means that call still compiles and behaves as before.

For keyboard users the check box gets the mnemonic VK_S. KeyEvent is already imported for the Escape keystroke, so the only new import is JCheckBox. After a toggle the listener calls requestFocusInWindow on the password field, so the user can keep typing or press Enter without tabbing back. Enter still fires the default button, buttonOK, because setDefaultButton on the root pane is untouched. Escape and the window close button still go through their handlers and set cancelled to true.

On layout, the main panel uses a vertical BoxLayout, and the button panel sets its alignment to LEFT_ALIGNMENT. I give the check box the same left alignment and add it between the password field and the vertical glue. It then sits directly under the field it controls and above the buttons. The pack call in the constructor sizes the dialog to include it, and setResizable(false) keeps that size.

Take a concrete input, with the user typing "abc1". Under the present lines the field shows four mask characters, getPassword returns "abc1", and isCancelled is false after OK. Under the new lines, if the user ticks the box, the field shows "abc1" in clear. The dialog stays open and cancelled stays at its initial false. Pressing OK then returns "abc1" with isCancelled false, exactly as before. The echo character only affects rendering, and getPassword copies passwordField.getPassword(), which ignores it. If the user ticks the box and then presses Escape, the result is cancelled = true, the same as without the box.

The early-return path for an owner that is neither a Frame nor a Dialog is unaffected. createLoginPanel is never called, so the check box is never built, getPassword still returns null and isCancelled stays false. The header comment says the constructor builds a field with OK and Cancel buttons. Once the check box exists that becomes incomplete, so I extend it to mention the check box and to state that toggling it neither closes the dialog nor changes the cancelled flag.

A test should pin down three things. First, clicking the check box (doClick) leaves the dialog displayable and isCancelled false. Second, the field's echo character is zero while the box is selected and equals the originally installed character once it is cleared again. Third, getPassword returns the same string in both states. Because the constructor blocks in setVisible, such a test probably has to drive the dialog from another thread or through the event queue, which needs checking against how the other dialog tests, if any, are set up.

I considered a constructor flag that opens the dialog with the password already shown. Nothing asks for it, and it would add a second public constructor for no present caller. I also considered clearing the field's characters on dispose, which is a separate concern from visibility. Keeping the change to the reveal toggle alone leaves every existing result, text and default as it is.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password in a small modal dialog owned by a Frame or a Dialog. The constructor builds
- * a password field with OK and Cancel buttons, then blocks in setVisible until a button, Escape or
- * the close button disposes the dialog. The caller then reads isCancelled and getPassword. Each
- * handler sets cancelled before disposing: true for all paths except OK.
+ * a password field with a "Show password" check box and OK and Cancel buttons, then blocks in
+ * setVisible until a button, Escape or the close button disposes the dialog. The caller then reads
+ * isCancelled and getPassword. Each handler sets cancelled before disposing: true for all paths
+ * except OK. Toggling the check box only changes how the field is drawn; it neither closes the
+ * dialog nor touches cancelled.
  */
 package com.dallerio.controlapplet.ui.menudialogs;
 
@@ -19,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -35,6 +38,9 @@
     private JButton buttonOK;
     private JButton buttonCancel;
     private JPasswordField passwordField;
+    private JCheckBox showPasswordBox;
+    // Echo character installed by the look and feel, restored when the password is hidden again.
+    private char hiddenEchoChar;
     private boolean cancelled;
 
     public PasswordDialog(Window owner, String title) throws HeadlessException {
@@ -90,12 +96,33 @@
         return cancelled;
     }
 
+    /**
+     * Shows the typed characters in clear when shown is true, otherwise masks them again with the
+     * echo character the field started with. The value returned by getPassword is not affected.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordField.setEchoChar(shown ? (char) 0 : hiddenEchoChar);
+    }
+
     private JPanel createLoginPanel() {
 
         JPanel panelMain = new JPanel();
         panelMain.setLayout(new BoxLayout(panelMain, BoxLayout.Y_AXIS));
         // Six is a column-width hint for layout, not a length limit on the password.
         passwordField = new JPasswordField(6);
+        hiddenEchoChar = passwordField.getEchoChar();
+
+        // The check box has its own listener: routing it through actionPerformed would treat its
+        // action command as a cancel and close the dialog.
+        showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.setMnemonic(KeyEvent.VK_S);
+        showPasswordBox.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPasswordShown(showPasswordBox.isSelected());
+                passwordField.requestFocusInWindow();
+            }
+        });
 
         JPanel panelButton = new JPanel();
         panelButton.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -109,6 +136,7 @@
         panelButton.add(buttonCancel);
 
         panelMain.add(passwordField);
+        panelMain.add(showPasswordBox);
         panelMain.add(Box.createVerticalGlue());
         panelMain.add(panelButton);
         return panelMain;
